Tapping a locked level on the level-select screen gives the player no feedback. Tiles for levels beyond the save file's current level, and a current level past 75, get no click listener. Grey tiles also have no pressed look, so a tap on them does nothing visible or audible, and it looks like the game missed the touch. A locked tile should answer a tap with a short side-to-side shake and a quiet pop, when sound is on, so it is clear the level cannot be played yet. Repeated taps should not pile shakes on top of each other.

The tap behaviour of a level tile is chosen once, in addTouchListeners, by comparing levelNumber with the save file's current level. A level below it gets a listener that opens the replay dialogue. A level equal to it, and at most 75, gets a listener that opens either the name prompt or the game screen. Anything else takes neither branch, and the comment above the branches admits it: later levels get no click listener, so tapping them only shows the press tint if they are not GREY.

The first listener, the one that swaps to the tinted image, skips that swap for GREY tiles. Locked tiles are the ones most likely to be GREY, so for them the touch does nothing at all. No image changes, no sound plays and no dialogue opens. This is the gap I want to close. Any tile the player can tap should respond, and a locked one should say "not yet" instead of staying silent.

I add a third branch, a plain else after the else-if, so every tile that gets no play or replay listener gets one that refuses the tap visibly. The class already uses scene2d actions for its animations: the pop-in in the constructor, and the shrink, restyle and regrow in completeLevel and unlockLevel. A shake built from the same kind of action sequence fits the file's style. MoveByAction is the natural piece, because it moves relative to wherever the tile is. I do not need to know or store the position the table gave the tile, and I do not fight that layout. That means one new import for MoveByAction next to the other action imports.

The shake is four moves: right by a distance, left by twice it, right by twice it, then left by the distance again. These add up to zero, so the tile ends where it started. The distance is getWidth() / 12f, so it keeps the same proportions on any screen, just as the tile size itself follows the screen width. On a 1080-pixel-wide screen the tile is 145.8 pixels, so the shake distance is 12.15. The moves are +12.15, −24.3, +24.3 and −12.15 pixels over 0.05, 0.1, 0.1 and 0.05 seconds, which is 0.3 seconds in all. The outer moves use sineOut and sineIn and the middle ones use sine, so the motion eases at the ends and does not jerk.

I considered scaling instead of moving, to echo the pop-in. Scale is already used by the pop-in and by the completeLevel and unlockLevel sequences, though, and a scale nudge on a tile still popping in would fight the ScaleToAction for the same property. Moving on the x axis leaves scale untouched, so a shake never breaks the pop-in or a restyle. The shrink and regrow still run as planned, and the shake only shifts the tile sideways for a moment.

Repeated taps need a guard. Each tap would add another net-zero sequence. Running several at once would still end near the start, but the tile would jitter wildly in between. I add a private shaking flag. The constructor sets it to false next to exploding and pulsing, the new method sets it at the start, and a RunnableAction at the end of the sequence clears it. A tap while the flag is set returns at once. I give the flag its own field and doc comment rather than adding it to the existing declaration. That comment says its two flags only become true in explode and pulse, and it would become false if the shake flag shared it.

For sound I reuse the pop that click() plays, at 0.4f instead of 1f, and only when AssetLoader.saveFile.isSoundEnabled() is true, the same check click() and explode() make. I do not change click() itself. It is public and plays at full volume for playable taps, and that should stay as it is. The quieter pop is heard as a weaker, refused tap next to the full one. I assign the fetched sound to the existing touchSound field, as click() does, to stay consistent.

The else branch is chosen when the tile is built, but the save file can move on while the screen is open. unlockLevel restyles a tile to CURRENT without touching its listeners, as its own comment says. A tile built as locked can therefore later stand for the current level. To avoid shaking a tile the player now expects to be playable, the new listener reads AssetLoader.saveFile.getCurrentLevel() again at tap time. It shakes only if levelNumber is still greater than that value or greater than 75. If the level has since become reachable, the tap does nothing, just as it does today. Making such a tile playable is a separate change, so I keep this one to feedback only.

Take some examples with the new lines. With the current level at 12, a tap on level 30 today is a dead touch. With the change it plays the quiet pop and shakes by one twelfth of the tile width. A tap on level 5 or level 12 still reaches the replay or play listeners exactly as before, because those branches are unchanged and come first. The final else cannot catch them. With the current level at 76, a tap on level 76 took the else-if path only when the level was at most 75, so it falls into the new branch and shakes. The tap-time check passes because 76 > 75.

Scrolling should not set off shakes. ClickListener only reports clicked for a release inside its tap area. The scroll pane probably also cancels touch focus on its children once a drag turns into a scroll, so swiping across locked tiles should not shake them. That still has to be checked on a device. Touch is also disabled on the scroll pane while dialogues are open or restyle sequences run, and that stays the same, so no shake can start then.

I rewrite the comment above the branches, since it now says later levels get no click listener, and that becomes false. The new comment states that later levels get a listener that shakes them. The listener itself carries a short note about reading the save file again at tap time, and the new method gets a doc comment covering the shake, the sound and the repeat guard.

No caller has to change. Every LevelTables call still compiles and behaves as before: the constructor signature, changeStyle, the enums and the public image fields are untouched. The new public method is an extra entry point. It is safe to call from outside, but nothing needs to.

A test on a headless stage should check that a locked tile, after a clicked event, has a move sequence queued, and that its x after acting for at least 0.3 seconds matches its x before, within float tolerance. A second click during the shake should add no more actions. A tile below the current level should still open the replay dialogue and never shake. A tile built as locked whose level later equals the save file's current level should not shake, while one at 76 with the current level at 76 should.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -99,6 +100,11 @@
      */
     private boolean exploding, pulsing;
 
+    /**
+     * True while a locked-tap shake is running; further taps are ignored until it ends.
+     */
+    private boolean shaking;
+
     private ButtonColour buttonColour;
     private ButtonState buttonState;
 
@@ -185,6 +191,7 @@
 
         exploding = false;
         pulsing = false;
+        shaking = false;
 
     }
 
@@ -630,8 +637,8 @@
         });
 
         // Levels below the save file's current level can be replayed. A level equal to it gets the
-        // play listener below if it is at most 75, and later levels get no click listener, so
-        // tapping them only shows the press tint if they are not GREY.
+        // play listener below if it is at most 75. Later levels, and a current level beyond 75,
+        // get a listener that shakes the tile, so a tap on a locked level is never silent.
         if (levelNumber < AssetLoader.saveFile.getCurrentLevel()) {
 
             // Scroll and options touch are disabled before the dialogue is added, so only the
@@ -705,6 +712,25 @@
 
             });
 
+        }
+
+        // Locked levels answer a tap with a shake instead of doing nothing
+        else {
+
+            addListener (new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+
+                    // The save file is read again here, so a tile whose level has become reachable
+                    // since it was built does not shake.
+                    int currentLevel = AssetLoader.saveFile.getCurrentLevel();
+
+                    if (levelNumber > currentLevel || levelNumber > 75) {
+                        shakeLocked();
+                    }
+                }
+            });
         }
 
     }
@@ -719,6 +745,60 @@
             touchSound = manager.get("data/Sound/pop.wav", Sound.class);
             touchSound.play(1f);
         }
+    }
+
+    /**
+     * Shakes the tile from side to side to show that its level cannot be played yet, and plays a
+     * quieter pop if sound is enabled. Taps that arrive while a shake is still running are
+     * ignored, so repeated tapping does not stack shakes.
+     */
+    public void shakeLocked() {
+
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+
+        if (AssetLoader.saveFile.isSoundEnabled()) {
+            touchSound = manager.get("data/Sound/pop.wav", Sound.class);
+            touchSound.play(0.4f);
+        }
+
+        // The distance is a twelfth of the tile width, so the shake keeps the same proportions on
+        // every screen size. The four moves add up to zero, so the tile ends where it began, and
+        // only the position changes, leaving any scale animation alone.
+        float distance = getWidth() / 12f;
+
+        MoveByAction right = new MoveByAction();
+        right.setAmount(distance, 0f);
+        right.setDuration(0.05f);
+        right.setInterpolation(Interpolation.sineOut);
+
+        MoveByAction left = new MoveByAction();
+        left.setAmount(-distance * 2f, 0f);
+        left.setDuration(0.1f);
+        left.setInterpolation(Interpolation.sine);
+
+        MoveByAction rightAgain = new MoveByAction();
+        rightAgain.setAmount(distance * 2f, 0f);
+        rightAgain.setDuration(0.1f);
+        rightAgain.setInterpolation(Interpolation.sine);
+
+        MoveByAction back = new MoveByAction();
+        back.setAmount(-distance, 0f);
+        back.setDuration(0.05f);
+        back.setInterpolation(Interpolation.sineIn);
+
+        RunnableAction finishShake = new RunnableAction() {
+
+            @Override
+            public void run() {
+                shaking = false;
+            }
+        };
+
+        SequenceAction sequence = new SequenceAction(right, left, rightAgain, back, finishShake);
+        addAction(sequence);
     }
 
     public void hideTinted() {
